The exam type list always rounds remote images with the same fixed value. It shows nothing while an image is loading, and nothing when the load fails. Because rows are recycled, a row can briefly show the previous item's picture until the new one arrives. A failed or missing image leaves a blank or stale tile.

Screens that use this adapter should be able to choose the corner rounding, including none, and to supply a loading image and a failure image. With nothing configured, the list must look exactly as it does now.

Today `setContent` takes one of two paths. When `singleType.type == 17` it calls `ivMark.setImageResource(R.drawable.single_exam_resume)`. For every other item it builds a new `RequestOptions` and adds `new GlideRoundTransform(mContext, 10)`. It then hands `singleType.img` to Glide and loads it into `ivMark`. The 10 is a literal inside the bind method, and no placeholder or error drawable is ever set on the options.

This has two practical effects. First, rounding cannot be tuned per screen: every caller gets 10 whether or not it suits the layout. Second, the holder is recycled. A row whose image is still downloading keeps whatever the `ImageView` held from its last bind until Glide delivers the new bitmap. If the load fails, or `img` is missing, Glide has no error image to show, and the row probably stays blank or stale. Both come from how the options are built, so both belong in one change to that construction.

The adapter is created today as `new TiKuExamItemAdapter(mContext, examContentList)`. That call has to keep compiling and keep producing the same rows. So the defaults must reproduce the present behaviour exactly: radius 10, no placeholder, no error image. I add a public `DEFAULT_CORNER_RADIUS` of 10 and three fields, `cornerRadius`, `placeholderRes` and `errorRes`. The two drawable fields default to 0, meaning "not set". The existing constructor stays untouched.

For configuration I considered more constructor parameters. That would multiply constructors for what are three optional knobs. Setters that return the adapter read better: `setCornerRadius`, `setPlaceholder` and `setErrorImage`, which chain onto the existing construction call. The drawable setters carry `@DrawableRes` so lint catches a wrong id. That needs the `androidx.annotation.DrawableRes` import, which is probably on the classpath already because the RecyclerView library depends on it.

I chose not to refresh visible rows from the setters. That would mean calling into the base adapter's notify methods, and I would rather not rely on how `RecycleBaseAdapter` reacts to that. The setters are meant to be used right after construction, before the list is shown. The comment on `setCornerRadius` says that rows already bound keep their old look until they are bound again.

The option building moves out of `setContent` into a private `buildImageOptions(Context)` on the adapter. The holder calls it with the same `mContext` it already uses for Glide, so the adapter never needs a context of its own. The helper starts from a fresh `RequestOptions`, as today, which keeps the existing comment's "fresh options on each bind" true. It adds the round transform only when `cornerRadius > 0`. It adds `placeholder` and `error` only when their ids are non-zero. Each call's result is assigned back to `options`, so the code does not depend on whether Glide mutates or returns a copy.

Why treat a radius of 0 or less as "no rounding" instead of passing it through? I do not know how `GlideRoundTransform` behaves with 0 or a negative value. Skipping the transform entirely is well defined and saves a bitmap pass. Leaving the drawables at 0 means "none", because 0 is never a valid resource id. Applying placeholder or error with 0 would at best do nothing and at worst confuse Glide. Checking for 0 keeps the default path identical to today's.

The type 17 branch stays as it is. It uses a bundled drawable, so neither rounding, placeholder nor error applies, and I leave it alone. I rewrite the comment above the branch, because it currently says the transform is made with 10. That would become false once the radius is configurable. It now speaks of the configured corner radius and the optional placeholder and error images. I also extend the class comment with one sentence on the new setters, so a reader of the header learns the options exist.

Two examples. Take an item with type 3 and an image URL, on an adapter built exactly as today. The present lines give a fresh options object with `GlideRoundTransform(mContext, 10)`. The new lines give the same: `cornerRadius` is 10 and both drawable ids are 0, so only the transform is added. Now take the same item on an adapter after `setCornerRadius(0)` and `setErrorImage` with some drawable. Today's code would still round with 10 and show nothing on failure. The new code adds no transform and sets that drawable as the error image. If `img` is null, Glide treats the request as failed and probably shows the error drawable. An item with type 17 gets `single_exam_resume` under both versions.

A test should pin down a few things. With no setters called, `buildImageOptions` must hold exactly one transformation and no placeholder or error. A radius of 0 or below must leave no transformation. Non-zero placeholder and error ids must come back unchanged from the options' getters. On a device, scrolling a list with a placeholder set should show it on recycled rows instead of the previous item's picture while images load.

@@ -3,6 +3,8 @@
  * RecycleBaseAdapter. The base adapter takes its layout from getCustomView and creates holders
  * through getCustomHolder, and ViewHolder.setContent fills each row. Load-more is disabled:
  * needLoadMoreSupport returns false, and no load-more layout or holder is given.
+ * Images loaded from a URL can be given a corner radius, a placeholder and an error drawable
+ * through setters; without them the rows look as they always have.
  */
 package com.peldanex.asouti.recycle;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +28,47 @@
 import java.util.List;
 
 public class TiKuExamItemAdapter extends RecycleBaseAdapter<TikuSingleExam.SingleType> {
+    /**
+     * Corner radius handed to GlideRoundTransform when no other value is configured.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    @DrawableRes
+    private int errorRes = 0;
+
     public TiKuExamItemAdapter(Context mContext, List<TikuSingleExam.SingleType> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the corner radius for images loaded from a URL. A value of 0 or below turns rounding
+     * off. Configure before the list is shown; rows already bound keep their old look until they
+     * are bound again.
+     */
+    public TiKuExamItemAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading. 0 means none.
+     */
+    public TiKuExamItemAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. 0 means none.
+     */
+    public TiKuExamItemAdapter setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
     }
 
     @Override
@@ -59,6 +101,20 @@
         return null;
     }
 
+    private RequestOptions buildImageOptions(Context context) {
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            options = options.transform(new GlideRoundTransform(context, cornerRadius));
+        }
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
 
     public class ViewHolder extends BaseViewHolder<TikuSingleExam.SingleType> {
 
@@ -77,14 +133,13 @@
         public void setContent(TikuSingleExam.SingleType singleType, int position) {
 
             // An item whose type is 17 shows a bundled drawable. Every other type loads its img
-            // through Glide with a GlideRoundTransform made with 10, using fresh options on each
-            // bind.
+            // through Glide, rounded with the configured corner radius (none when it is 0 or
+            // below) and with the configured placeholder and error images, using fresh options
+            // on each bind.
             if (singleType.type == 17) {
                 ivMark.setImageResource(R.drawable.single_exam_resume);
             } else {
-                RequestOptions options = new RequestOptions();
-                options.transform(new GlideRoundTransform(mContext, 10));
-                Glide.with(mContext).load(singleType.img).apply(options).into(ivMark);
+                Glide.with(mContext).load(singleType.img).apply(buildImageOptions(mContext)).into(ivMark);
             }
             tvDes.setText(singleType.name);
         }
